After a device is logged out from the device list, the page reloads by wiping the list, showing the full-screen loading view, and then rebuilding the whole page. The user loses the list and their scroll position for a moment. If that reload fails, the list disappears completely and is replaced by the error view, even though the logout itself succeeded.

Reloads that follow a logout should keep the current list on screen, update it in place when fresh data arrives, and report a failed reload with a short message instead of tearing the page down.

The very first load and retries from the error view should behave as they do now.

Today every reload goes through refreshList. It returns early if a list request is already pending. Otherwise it clears the root's click listener, calls setLoading, and sends the filter request. setLoading removes every child of mRootLayout and adds the loading view. When the response arrives, setContent removes everything again, inflates the page layout into the root, looks up the ListView, builds a fresh SimpleDeviceListAdapter and hands it the infos. On any failure, setError replaces the root's child with the error view.

That is the right flow for the first load, and for a retry from the error view, because nothing useful is on screen in either case. It is the wrong flow for the reload that the logout callback triggers. On a successful logout, mLogoutOtherCallback posts a LogoutOtherEvent and then calls refreshList. At that moment the user is looking at a perfectly good list. The code throws it away for a loading spinner, then rebuilds a new ListView with a new adapter, so the scroll position resets to the top. If the reload fails, for example on a network error, the page ends up on the error view. The user then sees "error loading device list" right after a logout that worked, which reads as if the logout failed.

What I want is a quiet variant of the reload. When it runs while the list page is attached, it skips the loading view. On success it feeds the new infos to the adapter that already exists. On failure it shows a toast and leaves the list alone. The logout callback is the only caller that wants this. onCreate and the error view's click listener keep the current behaviour.

To know whether the list is on screen, I need explicit state. Checking mListAdapter for null is not enough, because the adapter field survives after setLoading or setError has removed the page. I add a boolean mContentShown. setContent sets it to true after inflating. setLoading and setError set it to false right after they clear the root. That keeps the flag tied to what is actually attached. A quiet refresh that finds the error view on screen then naturally degrades to a normal load with the loading view, which is what a user would expect.

refreshList gets a boolean overload. The existing no-argument method delegates with false, so onCreate and the error view's listener keep calling it unchanged. Inside the new method, the pending-request guard stays first. Then I compute a final keepContent as quiet && mContentShown and capture it for the callbacks. Only when keepContent is false do I clear the click listener and call setLoading. When the list is shown, the listener is already null, because the load that produced the list cleared it. Skipping that line therefore changes nothing.

Capturing keepContent at send time, rather than reading mContentShown in the callback, is safe. While the request is pending, refreshList returns early, and nothing else in the class calls setLoading or setError. The root therefore cannot change state underneath the request. Capturing the value also makes the decision explicit and easy to test.

For success I let setContent handle the in-place update instead of branching in the callback. setContent now starts with a check: if mContentShown is true and mListAdapter is not null, it calls updateRomUserInfoList on the existing adapter and returns. The ListView, and with it the scroll position, stays. This check only matters for quiet reloads. A normal refreshList always passes through setLoading, which clears the flag, so setContent still inflates the page as before. The RefreshOnlineDeviceListEvent is posted exactly as now, with the same list that is displayed.

For failures the callback branches on keepContent. In onError a quiet reload shows a toast with the runner's own code through ErrorCode.getErrorMsg, the same way the logout callback reports runner errors. For a non-zero server return during a quiet reload, I follow the logout callback and report the fixed code -102 rather than the raw return value. The logout callback does this so every server failure maps to the same ErrorCode message, and a raw server code would probably map to nothing meaningful in a toast. The non-quiet path still passes rsp.getRet() to setError unchanged, so its -103 icon handling is untouched.

The toast needs a helper at activity level, because the existing showError lives inside the anonymous logout callback and the list callback cannot reach it. I add a small private method that builds the same Toast with the same duration value of 1. I considered making the logout callback's showError call it, but that would touch code the feature does not need, so I leave it as it is.

An alternative the code suggests is to stop re-inflating in setContent altogether and always reuse the page. That would change the first load and the error-retry path too, and those go through removeAllViews in setLoading anyway, so a reused page would still have to be re-added by hand. Another alternative is an overlay spinner on top of the list. The non-cancelable logout progress dialog has already been dismissed by the time the reload starts, and adding another modal just to hide a reload is worse than keeping the list usable.

Take an example. The list shows devices A, B and C, and the user scrolls down and logs out B. Today, after the logout succeeds, the root shows the loading view. When the response brings A and C, a new page is inflated at the top of the list. If the response is instead a runner network error, the root shows the error view with the loading icon and the error tip. Under the new code the A, B, C list stays while the request runs. A successful response with A and C updates the same adapter without touching the scroll position. A network error leaves A, B and C on screen and shows a toast with the ErrorCode message for that code.

Now a second case. Suppose the server answers the quiet reload with a return of -103. Today that goes to setError(-103, ...) and the page shows the error view with the loading icon. Under the new code it shows the -102 toast and the list remains. The same -103 on the first load still reaches setError and still gets the loading icon.

One accepted edge: after a failed quiet reload, B still appears in the list even though it was logged out. If the user taps logout on B again, the confirmation flow simply runs again; the logout request is sent only if they confirm. Reopening the page loads everything fresh through the normal path. I have to update the comments that this makes false: the mListView field comment, which says the view is replaced on every successful load; the logout callback's note about reloading; and the refreshList javadoc.

A test should pin down four things. A quiet refresh while the list is attached never shows the loading view. A successful quiet refresh calls updateRomUserInfoList on the same adapter instance without re-inflating. A failed quiet refresh leaves the list attached and shows a toast, with -102 for server returns and the runner's code for runner errors. A quiet refresh requested while the error view is showing behaves exactly like a normal one, loading view and all.

@@ -66,9 +66,16 @@
     private EmptyErrorView mEmptyErrorView;
 
     /**
-     * Replaced on every successful load, because setContent inflates the page layout again.
+     * Replaced whenever setContent inflates the page layout again; a quiet refresh keeps the
+     * current one and only hands the new list to its adapter.
      */
     private ListView mListView;
+
+    /**
+     * True while the inflated list page is the root's child. setLoading and setError clear it, so
+     * a quiet refresh only keeps the list when it is actually on screen.
+     */
+    private boolean mContentShown;
 
     private SimpleDeviceListAdapter mListAdapter;
 
@@ -111,9 +118,10 @@
                 // device was logged out without reading the response body.
                 EventBus.getDefault().post(
                         new LogoutOtherEvent(req.getReq().getSLogoutGuid()));
-                // Reloading shows the removal; if a list request is still pending, refreshList
-                // returns early and no second load starts.
-                refreshList();
+                // Reloading quietly keeps the current list on screen until the fresh one arrives
+                // and shows the removal in place; if a list request is still pending,
+                // refreshList returns early and no second load starts.
+                refreshList(true);
             }
         }
 
@@ -168,11 +176,18 @@
     private void setLoading() {
         // Cleared first because the root must hold only the current state view.
         mRootLayout.removeAllViews();
+        mContentShown = false;
         mRootLayout.addView(mLoadingView, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void setContent(List<RomUserInfo> infos) {
+        // A quiet refresh lands here while the page is still attached, so the existing adapter
+        // takes the new infos and the list keeps its scroll position.
+        if (mContentShown && mListAdapter != null) {
+            mListAdapter.updateRomUserInfoList(infos);
+            return;
+        }
         mRootLayout.removeAllViews();
 
         // attachToRoot true adds the page straight into mRootLayout, which is why findViewById on
@@ -185,10 +200,12 @@
         mListView.setAdapter(mListAdapter);
         // The infos are given to the new adapter right after it is attached.
         mListAdapter.updateRomUserInfoList(infos);
+        mContentShown = true;
     }
 
     private void setError(int errorCode, String errorMessage) {
         mRootLayout.removeAllViews();
+        mContentShown = false;
         // Code -103 and the library's network error code get the loading icon, and any other code
         // gets the refresh icon. The tip text is the same in both cases, and errorMessage is not
         // displayed.
@@ -236,17 +253,34 @@
     }
 
     /**
-     * Shows the loading view and requests the filtered user info. The callback routes the result
-     * to setContent or setError, and on success posts the fresh list to other subscribers.
-     */
+     * Reports a failed quiet refresh without leaving the list that is on screen.
+     */
+    private void showRefreshErrorToast(int errCode) {
+        Toast.makeText(this, ErrorCode.getErrorMsg(this, errCode), 1).show();
+    }
+
     private void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * Requests the filtered user info. Normally it shows the loading view first and the callback
+     * routes the result to setContent or setError. When quiet is true and the list page is on
+     * screen, the list stays while the request runs, a success updates it in place and a failure
+     * is reported by a toast. On success the fresh list is posted to other subscribers either way.
+     */
+    private void refreshList(boolean quiet) {
         // Only one list request runs at a time; calls made while one is pending are ignored,
         // including retries from the error view.
         if (mDeviceListApiCall.isRequesting()) {
             return;
         }
-        mRootLayout.setOnClickListener(null);
-        setLoading();
+        // Decided once per request; the root cannot change state while the request is pending.
+        final boolean keepContent = quiet && mContentShown;
+        if (!keepContent) {
+            mRootLayout.setOnClickListener(null);
+            setLoading();
+        }
 
         RomUserInfoFilterReq req = new RomUserInfoFilterReq();
         // Every list request is sent with filter type 1.
@@ -266,6 +300,10 @@
                             EventBus.getDefault().post(
                                     new RefreshOnlineDeviceListEvent(rsp
                                             .getResp().getVRomUserInfo()));
+                        } else if (keepContent) {
+                            // The list stays; server failures share the fixed code -102 that the
+                            // logout callback also reports.
+                            showRefreshErrorToast(-102);
                         } else {
                             // The server's code is passed through unchanged, so a return of -103,
                             // for example, gets the loading icon in setError.
@@ -279,9 +317,13 @@
                     public void onError(int reqId,
                             ApiRequest<RomUserInfoFilterReq> req, int error,
                             String errMsg, UserData responseData) {
-                        // Failures from the runner also land in the error view, keyed by their own
-                        // code.
-                        setError(error, errMsg);
+                        // Failures from the runner land in the error view, keyed by their own
+                        // code, unless a quiet refresh keeps the list and only shows a toast.
+                        if (keepContent) {
+                            showRefreshErrorToast(error);
+                        } else {
+                            setError(error, errMsg);
+                        }
                     }
                 });
     }
